When a publication type inside a JSON array has no publication_type_id key, the error gives the wrong location. It names the position after the broken object, so a failure in the first element is reported against the second, and one in the last element points past the end of the array. Anyone diagnosing a bad payload then inspects a healthy entry. The error for a missing id should give the location of the object that lacks it. The exception type, the rest of the message wording and the moment of failure should stay as they are.

The missing id is detected in fromJson only after reader.endObject() has run, when the PublicationType is constructed and id is still null. At that point Util.missingProperty receives the reader and takes the location for its message from the reader's current path. The check itself is right, because only a finished object can prove that a key never appeared. The location is wrong because it is taken too late.

Moshi's reader advances the index of the enclosing array when an object closes. After endObject() the path therefore describes the slot that follows the object, not the object just read. This does not show when the object is the document root or the value of a key, because the path then has no array index at that level to advance. A list of publication types is a natural payload, though, and there the message is always off by one.

Take the input [{"metadata":null},{"publication_type_id":"rent"}]. The first element has no id, yet under the present lines the message ends with "missing at $[1]", which is the element that is perfectly valid. With the path noted before beginObject(), the same input ends with "missing at $[0]". For {"type":{}}, where a parent adapter reads the value of type through this one, both versions report $.type, and a bare {} reports $ in both.

The obvious smaller fix is to run the check just before endObject(). That does not give the right answer either, because an open object's path includes the last key that was read. The first element above would be reported at $[0].metadata, which suggests that metadata is at fault. Cutting the last segment off that string is fragile, since a JSON key may itself contain dots or brackets. Reading the path before the object is opened needs no such repair.

Util.missingProperty accepts only a reader, so it cannot be given a path that was noted earlier. I therefore build the JsonDataException in a small private function, missingId, that takes the path. Its text follows the sentence Moshi uses when the property name and the JSON name differ, so anything that matches on the message should see only the path change. That wording should be compared once with the Moshi version on the classpath. The exception type is the same one that Util.missingProperty returns.

The cost is that reader.path builds a short string for every object, including the valid ones. I accept that, because the path is usually only a few segments long and the reader offers no cheap way to recover it once the object is closed. The failure for a JSON null under the id key needs no change. According to the header comment it is raised at once, while the reader is still inside the object, so its path should already be correct.

The order of events stays as it is: the object is read to its end, endObject() is called, and only then is a missing id reported. A caller that catches the exception finds the reader in the same position as before. If the value is not an object at all, beginObject() still fails first with its own error, because reading the path consumes nothing. The header comment explains when a missing key fails, so I extend it to say which location the failure reports.

A test should read a list whose first element lacks the id and assert that the message contains $[0]. A second case should put the broken element last, after a valid one, and expect $[1] for a list of two, which guards against a path that is noted only once. It is also worth pinning an element that contains only metadata, because that separates this solution from a check made just before endObject(). Finally, an object nested under a key should keep reporting that key's path, and a complete object should still decode to the same id and metadata.

@@ -1,12 +1,14 @@
 /*
  * Converts PublicationType to and from a JSON object with publication_type_id and metadata keys.
  * The id is non-nullable, so fromJson enforces it in two places. A JSON null for the key fails at
- * once, and a key that never appears fails after the whole object has been read. Metadata goes
- * through Moshi's LocaleMetadata adapter and may be null.
+ * once, and a key that never appears fails after the whole object has been read. The second
+ * failure reports the path of the object that lacks the key, not the reader's position after it.
+ * Metadata goes through Moshi's LocaleMetadata adapter and may be null.
  */
 package com.elriren.realestate.common.vo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,6 +26,10 @@
         moshi.adapter(LocaleMetadata::class.java, emptySet(), "metadata")
 
     override fun fromJson(reader: JsonReader): PublicationType {
+        // Noted before the object is opened. Inside the object the path also holds the last key
+        // read, and after endObject() an enclosing array has already moved on to its next index.
+        val objectPath = reader.path
+
         reader.beginObject()
         var id: String? = null
         var metadata: LocaleMetadata? = null
@@ -49,7 +55,7 @@
         reader.endObject()
 
         return PublicationType(
-            id = id ?: throw Util.missingProperty("id", "publication_type_id", reader),
+            id = id ?: throw missingId(objectPath),
             metadata = metadata
         )
     }
@@ -66,5 +72,17 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the failure for an object without a publication_type_id key.
+     *
+     * Util.missingProperty takes the path from the reader, which has already left the object when
+     * the missing key is noticed. The wording follows Moshi's own message, but the path is the one
+     * noted before the object was opened.
+     */
+    private fun missingId(objectPath: String): JsonDataException =
+        JsonDataException(
+            "Required value 'id' (JSON name 'publication_type_id') missing at $objectPath"
+        )
+
     override fun toString(): String = "GeneratedJsonAdapter(PublicationType)"
 }
